Every message pattern in the deployment server's constants interface is fetched by its own call through ResourceUtil.getStringResource. That work runs all at once, under the class-initialization lock, the first time any constant is touched, and that is often a startup or error path that other threads are waiting on. The patterns all come from the same `atg.deployment.common.Resources` bundle, so the bundle should be resolved once and every pattern read from that one instance. Each constant must keep the value it has today, and callers must not need to change.

The interface declares 43 String fields. Each one is initialized by a separate call of the form `ResourceUtil.getStringResource("KEY")`. The javadoc on `BAD` spells out the consequence. These are not compile-time constants, so nothing is inlined, and every lookup runs in field order when the interface is first initialized. The first touch of any single constant pays for all 43. That happens, for instance, when Topology logs `RConstants.NO_TARGETS_DEFINED` or when Deployment reaches `RConstants.SKIP_AGENT_NONSWITCH`. While the batch runs, any other thread that reads a constant blocks on the initialization lock.

ResourceUtil most likely resolves the bundle by name on each call, either through `ResourceBundle.getBundle` or a wrapper around it. The JDK caches bundles, but each `getBundle` still builds a cache key from the name, the locale and the caller's class loader, and it goes through a synchronized lookup. The interface javadoc says the patterns are read from `atg.deployment.common.Resources`, so all 43 calls resolve the same bundle again and again. The repeated resolution is the part that can go. The per-key `getString` is cheap once the bundle is in hand.

My plan is to fetch the bundle once, as the first field of the interface, and initialize every message field with `getString` on that instance. Interface fields initialize in textual order, so a field declared above `BAD` is ready before any of the others read it. The alternative the file seems to invite is lazy initialization per constant. That cannot be done while the members stay plain `String` fields, and callers reach them as fields, so their type and names have to stay as they are. Splitting rarely used patterns into a nested type would change the names callers use, so I reject that too.

Because it sits in an interface, the new field is implicitly public static final. Classes that implement `RConstants` to reach the constants unqualified will inherit it. I name it `RESOURCE_BUNDLE`, which probably collides with nothing those classes already declare. If one of them declared the same name, its own field would shadow the inherited one and still compile. The field needs `java.util.ResourceBundle`, so an import goes in after the package line.

The keys stay exactly the same literals, so each field still reads the entry it reads today. Take `FAILED_STATUS_WRITE`. Today it is whatever `ResourceUtil.getStringResource("FAILED_STATUS_WRITE")` returns. Afterwards it is `RESOURCE_BUNDLE.getString("FAILED_STATUS_WRITE")`. That is the same text, provided ResourceUtil reads the bundle for the default locale, which is what `getBundle(String)` uses. This still has to be checked against ResourceUtil before the change lands. The same holds for `BAD`: one bundle resolution plus one read becomes just one read. Over the whole interface, 43 bundle resolutions become one, and the 43 reads stay. ClusterStatus, which formats `FAILED_STATUS_DELETE` with a path and logs `FAILED_STATUS_READ` unformatted, gets identical strings.

Failure behaviour keeps the shape the `BAD` javadoc describes. If the bundle is missing, `getBundle` throws `MissingResourceException` during initialization. If a key is missing, `getString` throws the same exception. Either way initialization fails and later uses raise `NoClassDefFoundError`. If ResourceUtil turns out to swallow a missing key and return something in its place, that is the one observable difference, and it would show up as a failed initialization. I extend the `BAD` javadoc so it also mentions the bundle fetch, which can now be the lookup that throws. The header comment still credits `ResourceUtil.getStringResource` with the lookup, so it has to say instead that the patterns come from this package's Resources bundle.

The comments on `CONTINUE_CONNECTION_ATTEMPT` and on the three `FAILED_STATUS` fields stay true as written. Keys are still separate literals, and the formatting arguments the callers pass do not change.

A test should load the interface and compare every field against `ResourceBundle.getBundle("atg.deployment.common.Resources").getString` for the field's own name, using reflection over the declared String fields other than the bundle field itself. That pins down both the values and the rule that each literal matches its field name. A second check should confirm that `RConstants.SKIP_AGENT_NONSWITCH` and `RConstants.NO_TARGETS_DEFINED` equal what ResourceUtil returns for those keys. That settles the locale question for the two constants the server is known to use.

@@ -1,10 +1,12 @@
 /*
- * Holds each message pattern of the deployment server as a string constant, looked up by
- * ResourceUtil.getStringResource under a key written as the same literal as the field name.
+ * Holds each message pattern of the deployment server as a string constant, read from the
+ * Resources bundle of this package under a key written as the same literal as the field name.
  * Callers either pass a pattern to ResourceUtil.format with arguments or log it as it stands, as
  * ClusterStatus does with the FAILED_STATUS patterns.
  */
 package atg.deployment.common;
+
+import java.util.ResourceBundle;
 
 /**
  * Log and error message patterns of the deployment server, read from
@@ -12,68 +14,73 @@
  */
 public interface RConstants {
   /**
+   * The bundle every field below reads from, fetched once as the interface is initialized so that
+   * the lookups of the fields share one instance instead of each resolving the bundle by name.
+   */
+  ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("atg.deployment.common.Resources");
+  /**
    * Interface fields are implicitly public static final, but these are not compile-time constants,
    * so none is inlined into callers: every lookup runs once, in field order, when the interface is
-   * first initialized. If a lookup throws, that initialization fails, and every later use of any
-   * field fails with NoClassDefFoundError.
+   * first initialized. If a lookup throws, the fetch of the bundle included, that initialization
+   * fails, and every later use of any field fails with NoClassDefFoundError.
    */
-  String BAD = ResourceUtil.getStringResource("BAD");
+  String BAD = RESOURCE_BUNDLE.getString("BAD");
   /**
    * Each key is a literal of its own, so renaming a field does not change the key it reads; edit
    * the name and the literal together.
    */
-  String CONTINUE_CONNECTION_ATTEMPT = ResourceUtil.getStringResource("CONTINUE_CONNECTION_ATTEMPT");
-  String DEBUG_FOR_STACKTRACE = ResourceUtil.getStringResource("DEBUG_FOR_STACKTRACE");
-  String DEP_ERR_DELETE = ResourceUtil.getStringResource("DEP_ERR_DELETE");
-  String DEP_ERR_DEPLOY_TRANSACTION = ResourceUtil.getStringResource("DEP_ERR_DEPLOY_TRANSACTION");
-  String ERROR_CLOSING_STREAM = ResourceUtil.getStringResource("ERROR_CLOSING_STREAM");
-  String ERROR_CLOSING_TRANSPORT = ResourceUtil.getStringResource("ERROR_CLOSING_TRANSPORT");
-  String ERROR_DELETING_MANIFEST = ResourceUtil.getStringResource("ERROR_DELETING_MANIFEST");
-  String ERROR_READING_STREAM = ResourceUtil.getStringResource("ERROR_READING_STREAM");
-  String ERROR_STOPPING = ResourceUtil.getStringResource("ERROR_STOPPING");
-  String ERROR_UNLOCKING = ResourceUtil.getStringResource("ERROR_UNLOCKING");
-  String ERR_TXN_ERROR_PREPARING_DEPLOYMENT = ResourceUtil.getStringResource("ERR_TXN_ERROR_PREPARING_DEPLOYMENT");
-  String ESSENTIAL_AGENT_TRANSPORT = ResourceUtil.getStringResource("ESSENTIAL_AGENT_TRANSPORT");
-  String EVENT_RUNTIME = ResourceUtil.getStringResource("EVENT_RUNTIME");
+  String CONTINUE_CONNECTION_ATTEMPT = RESOURCE_BUNDLE.getString("CONTINUE_CONNECTION_ATTEMPT");
+  String DEBUG_FOR_STACKTRACE = RESOURCE_BUNDLE.getString("DEBUG_FOR_STACKTRACE");
+  String DEP_ERR_DELETE = RESOURCE_BUNDLE.getString("DEP_ERR_DELETE");
+  String DEP_ERR_DEPLOY_TRANSACTION = RESOURCE_BUNDLE.getString("DEP_ERR_DEPLOY_TRANSACTION");
+  String ERROR_CLOSING_STREAM = RESOURCE_BUNDLE.getString("ERROR_CLOSING_STREAM");
+  String ERROR_CLOSING_TRANSPORT = RESOURCE_BUNDLE.getString("ERROR_CLOSING_TRANSPORT");
+  String ERROR_DELETING_MANIFEST = RESOURCE_BUNDLE.getString("ERROR_DELETING_MANIFEST");
+  String ERROR_READING_STREAM = RESOURCE_BUNDLE.getString("ERROR_READING_STREAM");
+  String ERROR_STOPPING = RESOURCE_BUNDLE.getString("ERROR_STOPPING");
+  String ERROR_UNLOCKING = RESOURCE_BUNDLE.getString("ERROR_UNLOCKING");
+  String ERR_TXN_ERROR_PREPARING_DEPLOYMENT = RESOURCE_BUNDLE.getString("ERR_TXN_ERROR_PREPARING_DEPLOYMENT");
+  String ESSENTIAL_AGENT_TRANSPORT = RESOURCE_BUNDLE.getString("ESSENTIAL_AGENT_TRANSPORT");
+  String EVENT_RUNTIME = RESOURCE_BUNDLE.getString("EVENT_RUNTIME");
   /**
    * ClusterStatus.delete formats this with one argument: the absolute path of the status file that
    * exists but could not be deleted.
    */
-  String FAILED_STATUS_DELETE = ResourceUtil.getStringResource("FAILED_STATUS_DELETE");
+  String FAILED_STATUS_DELETE = RESOURCE_BUNDLE.getString("FAILED_STATUS_DELETE");
   /**
    * ClusterStatus.read logs this one without formatting, so no argument is filled into it; the
    * exception for the unreadable file goes with it.
    */
-  String FAILED_STATUS_READ = ResourceUtil.getStringResource("FAILED_STATUS_READ");
+  String FAILED_STATUS_READ = RESOURCE_BUNDLE.getString("FAILED_STATUS_READ");
   /**
    * ClusterStatus.write formats this with the status itself, whose toString gives the cluster ID
    * and its deployed, to and from snapshots.
    */
-  String FAILED_STATUS_WRITE = ResourceUtil.getStringResource("FAILED_STATUS_WRITE");
-  String INFO_NO_MAPPING_DEFINED = ResourceUtil.getStringResource("INFO_NO_MAPPING_DEFINED");
-  String JNDI_TRANSPORT_LOOKUP = ResourceUtil.getStringResource("JNDI_TRANSPORT_LOOKUP");
-  String JNDI_TRANSPORT_NOT_FOUND = ResourceUtil.getStringResource("JNDI_TRANSPORT_NOT_FOUND");
-  String NONESSENTIAL_AGENT_TRANSPORT = ResourceUtil.getStringResource("NONESSENTIAL_AGENT_TRANSPORT");
-  String NO_DEPLOYMENT_QUEUE_MANAGER = ResourceUtil.getStringResource("NO_DEPLOYMENT_QUEUE_MANAGER");
-  String NO_MANIFEST_MANAGER = ResourceUtil.getStringResource("NO_MANIFEST_MANAGER");
-  String NO_RMI_SERVER = ResourceUtil.getStringResource("NO_RMI_SERVER");
-  String NO_SERVER_NAME_SERVICE = ResourceUtil.getStringResource("NO_SERVER_NAME_SERVICE");
-  String NO_TARGETS_DEFINED = ResourceUtil.getStringResource("NO_TARGETS_DEFINED");
-  String NO_TOPOLOGY_MANAGER = ResourceUtil.getStringResource("NO_TOPOLOGY_MANAGER");
-  String NO_TRANSACTION_MANAGER = ResourceUtil.getStringResource("NO_TRANSACTION_MANAGER");
-  String NO_VERSION_MANAGER = ResourceUtil.getStringResource("NO_VERSION_MANAGER");
-  String RMI_INSTANTIATION = ResourceUtil.getStringResource("RMI_INSTANTIATION");
-  String SERVER_STARTING_UNINITIALIZED = ResourceUtil.getStringResource("SERVER_STARTING_UNINITIALIZED");
-  String SEVERITY_ERROR = ResourceUtil.getStringResource("SEVERITY_ERROR");
-  String SEVERITY_WARNING = ResourceUtil.getStringResource("SEVERITY_WARNING");
-  String SKIP_AGENT_NONSWITCH = ResourceUtil.getStringResource("SKIP_AGENT_NONSWITCH");
-  String SKIP_AGENT_SWITCH = ResourceUtil.getStringResource("SKIP_AGENT_SWITCH");
-  String TRANSPORT_ERROR_INSTALLING_MANIFEST = ResourceUtil.getStringResource("TRANSPORT_ERROR_INSTALLING_MANIFEST");
-  String TRANSPORT_INIT_FAILED = ResourceUtil.getStringResource("TRANSPORT_INIT_FAILED");
-  String TRANSPORT_REINIT = ResourceUtil.getStringResource("TRANSPORT_REINIT");
-  String UNEXPECTED_APPLY_STATE = ResourceUtil.getStringResource("UNEXPECTED_APPLY_STATE");
-  String UNEXPECTED_SWITCHABORT_STATE = ResourceUtil.getStringResource("UNEXPECTED_SWITCHABORT_STATE");
-  String UNEXPECTED_SWITCH_STATE = ResourceUtil.getStringResource("UNEXPECTED_SWITCH_STATE");
-  String UNKNOWN_RECOVERED_STATUS = ResourceUtil.getStringResource("UNKNOWN_RECOVERED_STATUS");
-  String UNKNOWN_TARGET_SNAPSHOT = ResourceUtil.getStringResource("UNKNOWN_TARGET_SNAPSHOT");
+  String FAILED_STATUS_WRITE = RESOURCE_BUNDLE.getString("FAILED_STATUS_WRITE");
+  String INFO_NO_MAPPING_DEFINED = RESOURCE_BUNDLE.getString("INFO_NO_MAPPING_DEFINED");
+  String JNDI_TRANSPORT_LOOKUP = RESOURCE_BUNDLE.getString("JNDI_TRANSPORT_LOOKUP");
+  String JNDI_TRANSPORT_NOT_FOUND = RESOURCE_BUNDLE.getString("JNDI_TRANSPORT_NOT_FOUND");
+  String NONESSENTIAL_AGENT_TRANSPORT = RESOURCE_BUNDLE.getString("NONESSENTIAL_AGENT_TRANSPORT");
+  String NO_DEPLOYMENT_QUEUE_MANAGER = RESOURCE_BUNDLE.getString("NO_DEPLOYMENT_QUEUE_MANAGER");
+  String NO_MANIFEST_MANAGER = RESOURCE_BUNDLE.getString("NO_MANIFEST_MANAGER");
+  String NO_RMI_SERVER = RESOURCE_BUNDLE.getString("NO_RMI_SERVER");
+  String NO_SERVER_NAME_SERVICE = RESOURCE_BUNDLE.getString("NO_SERVER_NAME_SERVICE");
+  String NO_TARGETS_DEFINED = RESOURCE_BUNDLE.getString("NO_TARGETS_DEFINED");
+  String NO_TOPOLOGY_MANAGER = RESOURCE_BUNDLE.getString("NO_TOPOLOGY_MANAGER");
+  String NO_TRANSACTION_MANAGER = RESOURCE_BUNDLE.getString("NO_TRANSACTION_MANAGER");
+  String NO_VERSION_MANAGER = RESOURCE_BUNDLE.getString("NO_VERSION_MANAGER");
+  String RMI_INSTANTIATION = RESOURCE_BUNDLE.getString("RMI_INSTANTIATION");
+  String SERVER_STARTING_UNINITIALIZED = RESOURCE_BUNDLE.getString("SERVER_STARTING_UNINITIALIZED");
+  String SEVERITY_ERROR = RESOURCE_BUNDLE.getString("SEVERITY_ERROR");
+  String SEVERITY_WARNING = RESOURCE_BUNDLE.getString("SEVERITY_WARNING");
+  String SKIP_AGENT_NONSWITCH = RESOURCE_BUNDLE.getString("SKIP_AGENT_NONSWITCH");
+  String SKIP_AGENT_SWITCH = RESOURCE_BUNDLE.getString("SKIP_AGENT_SWITCH");
+  String TRANSPORT_ERROR_INSTALLING_MANIFEST = RESOURCE_BUNDLE.getString("TRANSPORT_ERROR_INSTALLING_MANIFEST");
+  String TRANSPORT_INIT_FAILED = RESOURCE_BUNDLE.getString("TRANSPORT_INIT_FAILED");
+  String TRANSPORT_REINIT = RESOURCE_BUNDLE.getString("TRANSPORT_REINIT");
+  String UNEXPECTED_APPLY_STATE = RESOURCE_BUNDLE.getString("UNEXPECTED_APPLY_STATE");
+  String UNEXPECTED_SWITCHABORT_STATE = RESOURCE_BUNDLE.getString("UNEXPECTED_SWITCHABORT_STATE");
+  String UNEXPECTED_SWITCH_STATE = RESOURCE_BUNDLE.getString("UNEXPECTED_SWITCH_STATE");
+  String UNKNOWN_RECOVERED_STATUS = RESOURCE_BUNDLE.getString("UNKNOWN_RECOVERED_STATUS");
+  String UNKNOWN_TARGET_SNAPSHOT = RESOURCE_BUNDLE.getString("UNKNOWN_TARGET_SNAPSHOT");
 }
